In XSpace, a rule that mixes per-user directories with shared ones repeats the shared directories in its ".xspace" entry, so the same location is listed twice for identical matching. The ".xspace" entry should not repeat them when that adds nothing. No location may drop out of the scan.

In the XSpace branch, any entry whose text contains "{user_id}" gets a second copy. The copy takes a ".xspace" suffix on its sid, has the placeholder replaced by "999", and is appended to rulesJsonArray. The placeholder test looks at the entry as a whole, so one per-user directory is enough to copy every directory, including those that do not depend on the user. The array being appended to presumably already holds the same entry filled with "0", so a shared directory then appears under both sids. The job service and the duplicate-files manager pass these rules to getDuplicateFiles. A directory listed twice there probably means a repeated walk, and perhaps a file being compared with itself.

Take sid "a", dirs "Download" and "d{user_id}", and regs ".*". At present the copy is "a.xspace" with dirs "Download" and "d999". With the change it has only "d999", and "Download" stays covered by the "0" entry. If regs is "/{user_id}/.*" instead, the copy must keep both directories, because its pattern becomes "/999/.*" and can match files in "Download" that the "0" pattern does not.

For that reason I only trim when regs is free of the placeholder. In that case a shared directory is matched by exactly the same patterns in both entries, so dropping it from the copy loses nothing. If no directory has the placeholder, I leave dirs alone rather than produce an entry with an empty list. I read both arrays with optJSONArray, so text without them passes through as it does now. Removing duplicates in the scanner would be an alternative, but the repetition is created here, and here the placeholder is still present to tell the two kinds of directory apart.

The trimming has to happen before the "999" replacement, since the distinction is gone afterwards. Tests should pin down the mixed case, the case with the placeholder in regs, an entry whose directories are all per-user, and one where only the sid or regs carries the placeholder. They should also check that the "0" entry keeps its full directory list.

@@ -218,6 +218,7 @@
                     val jsonObjectString = jsonObject.toString()
                     if (jsonObjectString.contains("{user_id}")) {
                         jsonObject.putOpt("sid", jsonObject.getString("sid") + ".xspace")
+                        removeSharedDirs(jsonObject)
                         val putJsonObjectString = jsonObject.toString().replace("{user_id}", "999")
                         rulesJsonArray.put(rulesJsonArray.length(), JSONObject(putJsonObjectString))
                     }
@@ -234,4 +235,26 @@
         }
     }
 
+    /**
+     * Drops dirs without the placeholder from an XSpace copy, as the "0" entry already covers them.
+     * If regs has the placeholder, the two entries match different files and all dirs are kept.
+     */
+    private fun removeSharedDirs(jsonObject: JSONObject) {
+        val dirs = jsonObject.optJSONArray("dirs") ?: return
+        val regs = jsonObject.optJSONArray("regs") ?: return
+        if (regs.toString().contains("{user_id}")) {
+            return
+        }
+        val userDirs = JSONArray()
+        for (i in 0 until dirs.length()) {
+            val dir = dirs.getString(i)
+            if (dir.contains("{user_id}")) {
+                userDirs.put(dir)
+            }
+        }
+        if (userDirs.length() > 0) {
+            jsonObject.put("dirs", userDirs)
+        }
+    }
+
 }
